The hidden developer row on the about screen is meant to appear only after six quick taps on the app icon, and a slow tap is supposed to start the count again, as the inline comment says. Today a slow tap only restarts the timer. Taps from separate short bursts therefore add up, and scattered tapping can reveal the row. The timing also follows the wall clock, so a time change between taps can count as a quick tap. Only six taps in a row, each under 400 ms after the one before, should reveal the row.

The icon tap handler, showDevView, keeps two fields: lastClickTime, the time of the previous tap, and clickCount, the number of quick taps counted so far. A tap more than 400 ms after the previous one goes into the first branch. That branch stores the new time and returns. The comment on that branch says 超过两次间隔的话 重新计算, meaning the count should start again once the gap is too long. The branch never touches clickCount, so the count survives every pause. The explaining comment above it says as much: a slow tap "only restarts the timer".

So the threshold is not really "six quick taps in a row". It is "one tap, then four quick taps at any point later, then one more quick tap". An example with wall-clock times t, t+100, t+200, t+1000, t+1100, t+1200 and t+1300 shows this. The first tap only sets the timer. The next two raise clickCount to 2. The tap at t+1000 is 800 ms late, so it only moves the timer and the count stays at 2. The taps at t+1100 and t+1200 raise it to 4, and the tap at t+1300 finds clickCount > 3 and shows devView. Seven taps in two short bursts reveal the row. Spread out over a visit to the screen, even single pairs of quick taps add up.

The second weakness is the clock. The handler reads System.currentTimeMillis(), which the user or the network can move. If the time is set back between two taps, currentTime - lastClickTime is negative. A negative gap is not greater than 400, so the tap counts as quick however long the user actually waited. If the time jumps forward, a quick tap can also look slow. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals like this, and it lives in android.os next to the Bundle the file already imports. So I import it and use it for both readings.

The smallest repair would be one extra line that zeroes clickCount in the slow branch. Under the present structure that changes the tap count quietly, though. The slow tap would leave clickCount at 0, and the row would still need five more quick taps after it. The number of taps is then spread over a "timer-only" tap plus a threshold of "> 3" on a counter that starts one behind. That arithmetic is what the explaining comment has to spell out today. I prefer to make the counter mean what it says. The tap that starts a sequence sets clickCount to 1, every quick tap increments it, and the row appears when it reaches six. I name the 400 ms gap and the six taps as private constants beside the two fields, so the rule is stated once and the comparisons read plainly.

The new body computes the gap before it overwrites lastClickTime, and it stores the new time on every path past the visibility check. A sequence restarts when clickCount is 0 or the gap exceeds MAX_CLICK_INTERVAL. The clickCount check covers the very first tap regardless of what lastClickTime holds, so the logic does not depend on 0 being far in the past on the new clock. Otherwise the count goes up by one, and at CLICKS_TO_SHOW_DEV the row becomes visible and the counter returns to 0.

The required number of taps does not change. Before, six quick taps in a row revealed the row, and they still do. Tap one starts at 1, taps two to six bring the count to 6, and the sixth shows the row. The 400 ms limit is also kept exactly, including its boundary. A gap of exactly 400 ms is still quick, because only a gap greater than the constant restarts the sequence. With the example above, the tap at t+1000 now resets clickCount to 1. The following taps bring it to 4, and the row stays hidden until two more quick taps follow.

Once the row is visible, further taps have nothing left to do. I return early when devView is already visible, so the counter does not keep cycling. Today those taps only refresh lastClickTime and set the same visibility again, so nobody can observe the difference. The hidden row's click handler, gotoDevActivity, and the rest of the screen stay as they are. The method names the generated binding calls, showDevView among them, are unchanged.

The file header describes the gesture only as "quick repeated taps" and says the timing lives in two fields for the activity's life. The second part is still true. I sharpen the first part to say that six quick taps in a row are needed and a slow tap starts over, so the header matches the behaviour. The comment above the first branch says that a slow tap "only restarts the timer" and that taps two to five raise clickCount to 4. After the fix both claims are false, so I rewrite it to describe the new rule. I also give the field comments the clock they now use and the sequence they now count. The short Chinese comments on the two branches still describe those branches, so they stay.

A test should drive showDevView with a controlled elapsed-realtime clock. Six taps 100 ms apart must make devView visible. Five must not. Two quick taps, a 1000 ms pause and four quick taps must leave it hidden, and two more quick taps after that must reveal it. A gap of exactly 400 ms must still count as quick, and a gap of 401 ms must restart the sequence. A wall-clock change between taps must have no effect on the result.

Nothing else in the class depends on the two fields. The version label, the badge logic in refreshNewVersionBadge and the instruction and update rows do not touch the tap state. The fix stays inside the tap handler, its fields, its constants, the new import and the header comment.

@@ -1,13 +1,14 @@
 /*
  * Shows the about screen with a fixed version label, a badge for a newer stored version code, and
- * rows that open the instructions screen or run an update check. Quick repeated taps on the app
- * icon reveal a hidden row that opens the developer menu. The tap timing for that is kept in two
- * fields that last for the activity's life.
+ * rows that open the instructions screen or run an update check. Six quick taps in a row on the
+ * app icon reveal a hidden row that opens the developer menu; a slow tap starts the count again.
+ * The tap timing for that is kept in two fields that last for the activity's life.
  */
 package com.quarinor.speaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +38,14 @@
     @BindView(R.id.rl_my_dev_view)
     View devView;
 
-    // 上一次点击的时间
+    // 两次点击之间允许的最大间隔（毫秒）
+    private static final long MAX_CLICK_INTERVAL = 400;
+    // 打开调试入口需要的连续快速点击次数
+    private static final int CLICKS_TO_SHOW_DEV = 6;
+
+    // 上一次点击的时间（SystemClock.elapsedRealtime）
     private long lastClickTime = 0;
-    // 设置点击计数器
+    // 当前这一串快速点击的次数
     private int clickCount = 0;
 
     @Override
@@ -87,25 +93,28 @@
 
     @OnClick(R.id.iv_app_icon)
     public void showDevView() {
-
-        long currentTime = System.currentTimeMillis();
-
-        // A tap more than 400 ms after the previous one only restarts the timer. With taps under
-        // 400 ms apart, taps two to five raise clickCount to 4, and the sixth reaches the branch
-        // below and shows the row.
-        if (currentTime - lastClickTime > 400) {  // 超过两次间隔的话 重新计算
-            lastClickTime = currentTime;
+        if (devView.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        if (clickCount > 3) {  // 连续快速点击多次后打开调试模式
-            devView.setVisibility(View.VISIBLE);
-            lastClickTime = currentTime;
+        // elapsedRealtime does not follow changes to the wall clock, so the gap between two taps
+        // cannot turn negative or jump when the time is reset.
+        long currentTime = SystemClock.elapsedRealtime();
+        long interval = currentTime - lastClickTime;
+        lastClickTime = currentTime;
+
+        // A tap more than 400 ms after the previous one starts a new sequence and counts as its
+        // first tap. Only six taps in a row, each at most 400 ms after the one before, show the row.
+        if (clickCount == 0 || interval > MAX_CLICK_INTERVAL) {  // 超过两次间隔的话 重新计算
+            clickCount = 1;
             return;
         }
 
         clickCount++;
-        lastClickTime = currentTime;
+        if (clickCount >= CLICKS_TO_SHOW_DEV) {  // 连续快速点击多次后打开调试模式
+            devView.setVisibility(View.VISIBLE);
+            clickCount = 0;
+        }
     }
 
     @OnClick(R.id.rl_my_dev_view)
